A session's details give only raw totals, so a small broadcast and a large one cannot be compared fairly. Besides the formatted duration, nothing is derived from the stored numbers, and any screen wanting a relative figure has to do its own division and handle empty sessions itself. The session object should offer shares, fansDifference and totalIncome relative to uv, and receptions and luckyCoin relative to totalIncome. They should be unrounded fractions, never percentages, and should read 0 when there is nothing to divide by. Every existing value must stay as it is.

The class today is a holder of totals. Its header says outright that getStrDuration is the only derived value, and the getters around it hand back a field each: getShares returns shares, getTotalIncome returns totalIncome, and so on. That is enough to print a session, but not to judge it, because every one of these numbers grows with the audience.

Take two sessions. One has uv 1200 and shares 30, the other has uv 100 and shares 10. Through getShares the first looks three times as good. Relative to uv it is 0.025 against 0.1, so the second is four times better. Nothing in the class says that, and whoever wants it has to fetch both numbers and divide.

Dividing outside the class is easy to get wrong, and the cause lies in the field types. uv, shares and fansDifference are ints, so the obvious expression getShares() / getUv() is an integer division. For 30 and 1200 it gives 0, which looks like a legitimate answer. For a session whose uv is still 0 the same expression throws an ArithmeticException. With totalIncome, which is a double, a zero uv gives NaN or Infinity instead. That is three different behaviours for one question.

So I want the division to live next to the fields, once. The record detail screen already reads receptions, luckyCoin, totalIncome, fansDifference, uv and shares from this object and takes its duration text from getStrDuration, so a derived getter is a shape the program already knows. I keep to that pattern: no arguments, no setter, worked out on each call from whatever the fields hold at that moment.

The figures fall into two groups. shares, fansDifference and totalIncome make sense relative to uv, which gives getSharesPerUv, getFansDifferencePerUv and getTotalIncomePerUv. receptions and luckyCoin are shown on that screen as amounts beside the total, so relating them to totalIncome tells where the income comes from; those become getReceptionsRatio and getLuckyCoinRatio. The suffix tells a reader which field is the divisor.

I leave peek and eggWhiteList out on purpose. Both could be divided by uv mechanically, but I have no firm reading of what the quotient would tell anyone, and a getter that exists only for symmetry is one more thing to explain. They can follow the same pattern later if a use turns up.

All five go through one private helper, divide, which takes two doubles. Because the parameters are doubles, the int fields are widened before the division happens, and the truncation cannot occur. With shares 30 and uv 1200 the result is 0.025 rather than 0. Writing a cast in each getter would work as well, but then each getter would also need its own check for an empty divisor, and one forgotten cast would go unnoticed.

For a divisor of 0 or less the helper returns 0. I consider NaN, which is more honest about there being no answer, but it would reach a number formatter and probably end up on screen as odd text. The header already states that the fields stay 0 until set, so 0 for a session with no data matches how the rest of the object behaves. The cost is that 0 can mean either no shares or no uv. A caller who cares can look at getUv, and I say so in the comments by naming the divisor.

Negative values need a deliberate answer. fansDifference is a difference, so it can reasonably be below zero when a session loses followers. The helper tests only the divisor, so the sign of the value survives: fansDifference -6 with uv 1200 gives -0.005. Clamping that to 0 would hide exactly the sessions somebody wants to find. A divisor below zero has no sensible meaning for either uv or totalIncome, so it is treated like 0.

On the income side, take receptions 360.0, luckyCoin 120.0 and totalIncome 480.0. Today those three numbers are all a caller gets. With the new getters the ratios are 0.75 and 0.25, and getTotalIncomePerUv at uv 1200 gives 0.4. In this example the two ratios add up to 1, but I do not promise that in a comment: the class stores the three amounts independently and does not check that the parts make up the total, so real data may leave a gap.

I return plain fractions and do no rounding or scaling. A percentage would bake a display choice into the object, and a caller could easily multiply by 100 a second time. It also means that the screen has to choose its own formatting. The count formatter used there for uv and shares is probably made for whole numbers, so its handling of something like 0.025 still has to be checked before anyone feeds these values to it.

One side effect deserves a look. If this object is ever written out by a serializer that works from getters, five extra properties would appear. getStrDuration already has that effect, since it has no field of its own, and the object is probably only read from a response and then displayed. I add no instance field, so anything that fills the object by field name finds the same fields as before. Still, how the response is parsed is worth confirming.

The comments have to move along with the behaviour. The header sentence that calls getStrDuration the only derived value becomes false, so I rewrite the header to describe the stored numbers first and the derived ones after, keeping the remark that duration must be in the unit the formatter expects. uv gets a short comment too, because it stops being just another count: while it is 0, three other getters answer 0. No existing getter or setter changes its signature or its result.

A test should pin the values above with a small tolerance, above all the int case, since 30 and 1200 giving 0.025 is what proves the division is not truncated. It should also check that a fresh object returns 0 from all five getters, that fansDifference -6 keeps its sign, and that calling setUv after a first read changes the next answer. A case with totalIncome 0 and receptions above 0 is worth having too, as that is where Infinity would otherwise slip through.

@@ -1,9 +1,14 @@
 /*
- * Holds the numbers for one session as plain fields with getters and setters. getStrDuration is
- * the only derived value: it passes the stored duration to DateUtils3.formatDuration and returns
- * that text, so duration must be in the unit that formatter expects. uv, shares, fansDifference
- * and eggWhiteList are ints, while peek, receptions, totalIncome and luckyCoin are doubles. All of
- * them stay 0 until set.
+ * Holds the numbers for one session as plain fields with getters and setters. uv, shares,
+ * fansDifference and eggWhiteList are ints, while peek, receptions, totalIncome and luckyCoin are
+ * doubles. All of them stay 0 until set.
+ *
+ * Derived values are worked out from those fields on each call and have no setters.
+ * getStrDuration passes the stored duration to DateUtils3.formatDuration and returns that text,
+ * so duration must be in the unit that formatter expects. The PerUv getters divide a number of
+ * the session by uv, and the Ratio getters divide an amount by totalIncome, so that sessions of
+ * different size can be compared. Both kinds are plain fractions, not percentages, and are 0 when
+ * there is nothing to divide by.
  */
 package com.sysavik.lib_common.bean;
 
@@ -23,6 +28,9 @@
     private long end;
     private long duration;
 
+    /**
+     * Also the divisor of the PerUv getters: while it is 0, all of them return 0.
+     */
     private int uv;
     private int shares;
     private int fansDifference;
@@ -48,8 +56,24 @@
         return fansDifference;
     }
 
+    /**
+     * fansDifference relative to uv. The sign is kept, so a session with a negative
+     * fansDifference gives a negative result. 0 when uv is 0.
+     */
+    public double getFansDifferencePerUv() {
+        return divide(fansDifference, uv);
+    }
+
     public double getLuckyCoin() {
         return luckyCoin;
+    }
+
+    /**
+     * luckyCoin relative to totalIncome, as a fraction: 0.25 means a quarter. 0 when totalIncome
+     * is 0. Nothing here checks that luckyCoin and receptions add up to totalIncome.
+     */
+    public double getLuckyCoinRatio() {
+        return divide(luckyCoin, totalIncome);
     }
 
     public double getPeek() {
@@ -60,8 +84,23 @@
         return receptions;
     }
 
+    /**
+     * receptions relative to totalIncome, as a fraction: 0.75 means three quarters. 0 when
+     * totalIncome is 0.
+     */
+    public double getReceptionsRatio() {
+        return divide(receptions, totalIncome);
+    }
+
     public int getShares() {
         return shares;
+    }
+
+    /**
+     * shares relative to uv, with the fraction kept although both are ints. 0 when uv is 0.
+     */
+    public double getSharesPerUv() {
+        return divide(shares, uv);
     }
 
     public long getStart() {
@@ -77,6 +116,13 @@
 
     public double getTotalIncome() {
         return totalIncome;
+    }
+
+    /**
+     * totalIncome relative to uv, in the unit of totalIncome and not rounded. 0 when uv is 0.
+     */
+    public double getTotalIncomePerUv() {
+        return divide(totalIncome, uv);
     }
 
     public int getUv() {
@@ -126,4 +172,16 @@
     public void setUv(int uv) {
         this.uv = uv;
     }
+
+    /**
+     * Takes doubles so that int fields are widened before the division and keep their fraction.
+     * A divisor of 0 or less gives 0 instead of NaN or Infinity, in line with the fields, which
+     * are 0 until set.
+     */
+    private static double divide(double value, double divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return value / divisor;
+    }
 }
